Encoding can only produce the URL safe form without pad characters, although decoding accepts the standard RFC 2045 alphabet too. A caller who has to hand data to a strict standard reader, such as a mail body or a PEM style block, must swap characters, add padding and break lines by hand. Please offer standard alphabet output with padding, where the caller chooses between one single line and lines of at most 76 characters separated by CRLF, with no separator after the last line. Null or empty input gives an empty string. What existing callers get today must not change.

The class comment states the imbalance plainly: decoding takes both the standard and the URL safe alphabet, while encoding produces URL safe output without pad characters and nothing else. Data can therefore come in from a standard source, but cannot go back out in the same form. The one public way to encode is encodeToString, and it takes only the bytes, so a caller has no means of asking for anything different.

The cause sits in encodeChars. It writes every character from URL_SAFE_ALPHABET directly, both in the loop over full groups and in the tail for the remaining one or two bytes. It also sizes the output as four characters per full group plus partial + 1 for a partial one, which leaves no room for pad characters. Alphabet and padding are thus fixed in the body instead of being something the caller of encodeChars decides.

There is also a half finished hint in the signature. encodeChars takes a shouldChunk flag, its javadoc does not mention it, and neither the size calculation nor the writing of the groups looks at it. encodeToString passes true for it and still gets one unbroken string. Line breaking is the natural meaning of that name, and the RFC 2045 form that the class already refers to is exactly the one that limits line length.

So I let encodeChars take the alphabet and a padding flag beside shouldChunk, and I make shouldChunk do what it says. A second public method, encodeToStandardString, asks for the standard alphabet with padding and leaves only the line breaking to the caller. I do not expose alphabet and padding as separate public switches. Standard output without padding or URL safe output with line breaks are odd mixtures, and a call with three booleans in a row is easy to get wrong.

The obvious alternative is to post-process the result of encodeToString: replace the two differing characters, append pad characters, then insert separators. That works, but it builds the text several times over and spreads one format across two places. Another is a second encoding loop for the standard form, which duplicates the bit shifting. Passing the alphabet in keeps a single loop, and the shifts themselves stay as they are.

The most dangerous detail is the existing call. encodeToString passes true for shouldChunk today, and that is harmless only because the flag has no effect. Once the flag is honoured, the same argument would put CRLF into any URL safe text longer than 76 characters, which would break tokens and query values. encodeToString therefore has to pass false, together with URL_SAFE_ALPHABET and no padding, so that its output stays character for character what it is now.

Two bytes show the difference in alphabet and padding. For 0xfb, 0xff there are no full groups and partial is 2, so the present code allocates three characters and writes the values 62, 63 and 60, giving "-_8". encodeToString still gives "-_8" afterwards, because it picks the same alphabet and the unpadded length. The standard method allocates four characters, writes the same three values from the other alphabet and adds one pad character, giving "+/8=".

The pad count follows from partial. One leftover byte yields two characters and needs two pads, while two leftover bytes yield three characters and need one. A loop that counts from partial up to 3 covers both without a separate branch. Input whose length is a multiple of three leaves through the early return for partial == 0, so it never reaches the padding, which is right because its last group is already full.

For line breaks I work from the input position rather than the output position. A line of 76 characters holds 19 groups, which is 57 input bytes, so a new line starts whenever the input index is a non-zero multiple of 57. The output index shifts as separators go in, which makes it awkward to test against. The small helper startGroup holds this rule, writes the CRLF when it is due and returns the next output index.

That helper has to be called in two places. A full group can open a line, and so can the partial group at the end. With 58 bytes the loop handles 57 of them and fills the first line exactly, and the one remaining byte belongs on the second line. If only the loop knew about separators, the tail would be glued to the first line and the array would keep two unused characters at its end.

The array size must agree with what is written. I take the encoded length without separators, subtract one and divide by 76, which counts only separators between lines. For 57 bytes the length is 76 and the count is 0. For 58 bytes it is 80 with padding and the count is 1, so the array has 82 characters, while encodeToString still gives 78 for the same input. For 115 bytes the length is 156, the count is 2 and the total is 160, with breaks at input positions 57 and 114.

Empty input needs no special term in the size any more. With no blocks and no partial group the encoded length is 0, and minus one divided by 76 is 0 in Java integer arithmetic, so the separator count is 0 as well. The explicit check for a zero inputLength inside the allocation therefore adds nothing and can go. Null is measured through nullSafeBase64 as before, and the new method gives an empty string for it just as encodeToString does.

I fix the separator as CRLF instead of using the platform line separator. The format calls for CRLF, and output that depends on the machine it runs on is a poor basis for data exchange. Reading the result back should need nothing new, since the class comment says that decoding skips characters outside both alphabets, and CR and LF are such characters. That round trip still deserves a check of its own, because the standard form is meant to go through decode as well.

Tests should first pin the old behaviour: "-_8" for the two bytes above, and a 100 byte input that encodeToString still turns into one string of 134 characters without any CR or LF. For the standard form they should cover partial sizes of 0, 1 and 2, null and empty input, and line breaking at 57, 58, 114 and 115 bytes, where an off by one would show. Each broken result should have no separator at the end, and decoding it should return the original bytes.

@@ -4,8 +4,9 @@
 
 /**
  * Base 64 coding helpers.  Decoding accepts the standard (RFC 2045) and the URL safe
- * alphabet and skips characters outside both.  Encoding produces URL safe output
- * without pad characters.
+ * alphabet and skips characters outside both.  Encoding produces either URL safe output
+ * without pad characters or standard output with pad characters, the latter optionally
+ * broken into lines.
  */
 public final class Base64Util
 {
@@ -16,6 +17,15 @@
     private static final char[] URL_SAFE_ALPHABET =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     
+    // longest encoded line that RFC 2045 allows, not counting the line separator
+    private static final int LINE_LENGTH = 76;
+
+    // number of input bytes that fill one encoded line
+    private static final int BYTES_PER_LINE = LINE_LENGTH / 4 * 3;
+
+    // RFC 2045 asks for CRLF on every platform
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private static final  int[] STANDARD_DECODE = new int[256];
 
     private static final  int[] URL_SAFE_DECODE = new int[256];
@@ -163,13 +173,16 @@
 
    
     /**
-     * Encodes a byte array into an unpadded URL safe base64 char array.
+     * Encodes a byte array into a base64 char array.
      *
      * @param input a byte[] to base64 encode.  Zero length or null okay.
+     * @param alphabet the 64 characters to encode with
+     * @param shouldPad true to fill a partial last group with pad characters
+     * @param shouldChunk true to break the output into lines of at most 76 characters
      *
      * @return a char[] containing the input data encoded in base64.
      */
-    private static char[] encodeChars( byte[] input, boolean shouldChunk )
+    private static char[] encodeChars( byte[] input, char[] alphabet, boolean shouldPad, boolean shouldChunk )
     {
         int inputLength = (nullSafeBase64( input )).length;
         
@@ -179,9 +192,15 @@
         int blocks = inputLength / 3;
         int partial = inputLength % 3;
 
-        // Each full group gives 4 characters, and a partial group gives partial + 1. For example,
-        // 5 bytes give 4 + 3 = 7 characters.
-        char[] output = new char[((inputLength == 0) ? 0 : ((blocks << 2) + (partial == 0 ? 0 : partial + 1)))];
+        // Each full group gives 4 characters. A partial group gives 4 with pad characters and
+        // partial + 1 without. For example, 5 bytes give 4 + 4 = 8 or 4 + 3 = 7 characters.
+        int lastGroupLength = partial == 0 ? 0 : (shouldPad ? 4 : partial + 1);
+        int encodedLength = (blocks << 2) + lastGroupLength;
+
+        // separators stand between lines only, so none follows the last line
+        int separatorCount = shouldChunk ? (encodedLength - 1) / LINE_LENGTH : 0;
+
+        char[] output = new char[encodedLength + separatorCount * LINE_SEPARATOR.length()];
 
         int triplet;
 
@@ -191,36 +210,88 @@
         // each group of three bytes becomes four characters
         for ( i=0, j=0; i < inputLength - partial; i += 3 )
             {
+                j = startGroup( output, j, i, shouldChunk );
+
                 triplet = Base64Util.toUnsigned(input[ i ]) << 16 | Base64Util.toUnsigned(input[ i + 1]) << 8 | Base64Util.toUnsigned(input[ i + 2]);
 
-                output[ j++ ] = URL_SAFE_ALPHABET[ (triplet >>> 18) & 0x3f ];
-                output[ j++ ] = URL_SAFE_ALPHABET[ (triplet >>> 12) & 0x3f ];
-                output[ j++ ] = URL_SAFE_ALPHABET[ (triplet >>> 6) & 0x3f ];
-                output[ j++ ] = URL_SAFE_ALPHABET[ triplet & 0x3f ];
+                output[ j++ ] = alphabet[ (triplet >>> 18) & 0x3f ];
+                output[ j++ ] = alphabet[ (triplet >>> 12) & 0x3f ];
+                output[ j++ ] = alphabet[ (triplet >>> 6) & 0x3f ];
+                output[ j++ ] = alphabet[ triplet & 0x3f ];
             }
 
         if ( partial == 0 ) //nothing extra, all bytes are multiples of 3
             return output;
 
-        // remaining one or two bytes, written without pad characters
+        // remaining one or two bytes, which may open a new line as well
+        j = startGroup( output, j, i, shouldChunk );
+
         triplet = Base64Util.toUnsigned(input[ i ]) << 10;
 
         if ( partial == 2 )
             triplet |= ( (Base64Util.toUnsigned(input[ i + 1]) << 2));
 
-        output[ j++ ] = URL_SAFE_ALPHABET[ triplet >> 12 ];
-        output[ j++ ] = URL_SAFE_ALPHABET[ (triplet >>> 6) & 0x3f ];
+        output[ j++ ] = alphabet[ triplet >> 12 ];
+        output[ j++ ] = alphabet[ (triplet >>> 6) & 0x3f ];
 
         if ( partial == 2 )
-            output[ j++ ] = URL_SAFE_ALPHABET[ triplet & 0x3f ];
+            output[ j++ ] = alphabet[ triplet & 0x3f ];
+
+        // one leftover byte takes two pad characters, two leftover bytes take one
+        if ( shouldPad )
+            {
+                for ( int k=partial; k < 3; k++ )
+                    output[ j++ ] = '=';
+            }
 
         return output;
     }
 
+    /**
+     * Writes a line separator when the group about to be encoded opens a new line.
+     *
+     * @param output the char[] being filled
+     * @param outputIndex next free position in output
+     * @param inputIndex position of the first input byte of the group
+     * @param shouldChunk false to never write a separator
+     *
+     * @return the next free position in output
+     */
+    private static int startGroup( char[] output, int outputIndex, int inputIndex, boolean shouldChunk )
+    {
+        if ( !shouldChunk || inputIndex == 0 || inputIndex % BYTES_PER_LINE != 0 )
+            return outputIndex;
+
+        LINE_SEPARATOR.getChars( 0, LINE_SEPARATOR.length(), output, outputIndex );
+        return outputIndex + LINE_SEPARATOR.length();
+    }
+
+    /**
+     * Encodes a byte array into an unpadded URL safe base64 String on a single line.
+     *
+     * @param input a byte[] to base64 encode.  Zero length or null okay.
+     *
+     * @return the URL safe base64 form of the input
+     */
     public static String encodeToString(byte[] input)
     {
         // A null or empty input gives an empty string.
-        return new String( encodeChars( input, true ) );
+        return new String( encodeChars( input, URL_SAFE_ALPHABET, false, false ) );
+    }
+
+    /**
+     * Encodes a byte array into a padded base64 String in the standard (RFC 2045) alphabet.
+     *
+     * @param input a byte[] to base64 encode.  Zero length or null okay.
+     * @param shouldChunk true to separate the output with CRLF into lines of at most 76
+     *                    characters, false to keep it on a single line.  No separator
+     *                    follows the last line.
+     *
+     * @return the standard base64 form of the input
+     */
+    public static String encodeToStandardString( byte[] input, boolean shouldChunk )
+    {
+        return new String( encodeChars( input, STANDARD_ALPHABET, true, shouldChunk ) );
     }
 
 
